The bottom protocol/privacy bar fails silently when something is off. If the layout lacks one of the named children, or the name no longer matches any id, that link or checkbox just stops responding and nothing says why. When the user ticks the acceptance box while the application has no current activity, the choice is still handed to the preference store and nothing records it. Maintainers should be able to read in the log which child was missing and why, when a protocol dialog opens, and what acceptance value was saved and whether an activity was there.

The constructor inflates the layout and resolves three children by name: `TvUserProtocol`, `TvPrivate` and `CbUserProtocol`. Each lookup feeds `UIUtil.getViewId(...)` straight into `findViewById`, and each block is wrapped in a null check with no else branch. The code says so itself: the javadoc notes that a missing child "simply gets no listener", and the comment above the checkbox admits that renaming a view "silently drops its behaviour". This is the gap. The bar degrades quietly, and the only sign is a link that does nothing when tapped.

A missing child has two possible causes, and they call for different fixes. Either no id of that name exists in the package, which means a resource was renamed or dropped, or the id exists but this particular layout has no view with it. `getViewId` probably resolves through the resource table and returns 0 when the name is unknown, so holding the resolved id in a local lets me tell the two apart. I add one small static helper, `logMissingView(name, id)`, that logs a warning naming the child and stating which case it is, with the id in hex when one was found. It takes the id the constructor already computed and looks nothing up again.

I could log inside `UIUtil.getViewId` instead. That would reach every caller in the program, though, and it cannot know whether the layout actually holds the view. Only this constructor knows both facts. I could also throw when a child is missing, but the javadoc states plainly that skipping is the intended behaviour, so I keep skipping, add the warning, and extend that sentence of the javadoc to mention it.

The checkbox listener saves every toggle against `MainApplication.getInstance().getCurrentActivity()` rather than the inflating context. If that returns null, for example during a transition between activities, the call still passes null into `setAcceptUserProtocol`, and whatever happens to the value happens unseen. I don't change what is passed or whether the call happens, since that would change saving behaviour. Before the call I check for null and log a warning carrying the `isChecked` value. In the normal case I log the new acceptance value at debug level. This reads the current activity twice. It is probably a plain getter, so the two reads agree in practice, and the save still uses its own read exactly as today.

For the two text links I add a debug line just before `dialog.show()` saying which dialog is being shown. Both onClick handlers build a fresh dialog from `Config` at click time. A log line there ties a user's tap to the content they then see, which helps when a report says the wrong or empty text appeared.

Here is a concrete case. Suppose a layout variant omits `TvPrivate` but the id still exists elsewhere in the package. Today the second null check fails, nothing happens, and the privacy link is just absent or inert. With the new lines, `privateId` is non-zero, `tvPrivate` is null, and the log gets a warning of the form "layout has no view 'TvPrivate' (id 0x…), its listener is not set". If the name were misspelt so that no id resolves, `privateId` would be 0 and the warning would read "no view id named 'TvPrivate' in this package, its listener is not set". Second case: the user ticks the box while there is no current activity. Today `setAcceptUserProtocol(null, true)` runs with no trace. Now the log first shows "no current activity while saving user protocol acceptance true", and then the same call runs.

The comment above the checkbox lookup has to change, because renaming a view no longer drops its behaviour silently. I reword it to say the loss is now reported in the log. The checkbox lookup keeps using `this.getContext()` as before, and the two text lookups keep `ct`. I only pull the id into a local in each case, so the ids resolved are the same as today. I need `android.util.Log` as a new import and a short `TAG` that stays within the platform's tag length.

Nothing a caller sees changes. The constructor signature is the same, the same listeners are attached under the same conditions, and the dialogs get the same titles and content. The logging adds no new failure path either: every message is built from strings, a boolean and an int.

A test should inflate the view with a layout missing each child in turn and check that the matching warning is logged and no exception escapes. It should cover both the zero-id and non-zero-id cases of `logMissingView`. It should also toggle the checkbox with and without a current activity, and check that `setAcceptUserProtocol` is still called with the same arguments as before while the corresponding warning or debug line appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,14 +21,29 @@
  */
 public class BottomUserProtocolLayout extends LinearLayout{
 
+    private static final String TAG = "BottomUserProtocol";
+
     /**
-     * Inflates the layout into this view. A child id the layout lacks is skipped, so that child
-     * simply gets no listener.
+     * Logs why a child view was not found: either no id of that name exists in the package, or
+     * the id exists but the inflated layout holds no view with it.
+     */
+    private static void logMissingView(String name, int id) {
+        if (id == 0) {
+            Log.w(TAG, "no view id named '" + name + "' in this package, its listener is not set");
+        } else {
+            Log.w(TAG, "layout has no view '" + name + "' (id 0x" + Integer.toHexString(id) + "), its listener is not set");
+        }
+    }
+
+    /**
+     * Inflates the layout into this view. A child id the layout lacks is skipped with a warning in
+     * the log, so that child simply gets no listener.
      */
     public BottomUserProtocolLayout(final Context ct, final AttributeSet attrs) {
         super(ct, attrs);
         LayoutInflater.from(ct).inflate(UIUtil.getLayoutId(ct,"st_protocol_and_private"), this);
-        TextView tvUserProtocol = (TextView) this.findViewById(UIUtil.getViewId(ct, "TvUserProtocol"));
+        int userProtocolId = UIUtil.getViewId(ct, "TvUserProtocol");
+        TextView tvUserProtocol = (TextView) this.findViewById(userProtocolId);
         if (tvUserProtocol != null){
             UIUtil.setTextSize(tvUserProtocol, 24);
             tvUserProtocol.setOnClickListener(new OnClickListener() {
@@ -39,12 +55,16 @@
                     dialog.setTitle("用户服务协议");
                     dialog.setContent(Config.getInstance().getUserProtocol());
                     dialog.setDialogWindowAttr();
+                    Log.d(TAG, "show user protocol dialog");
                     dialog.show();
                 }
             });
+        } else {
+            logMissingView("TvUserProtocol", userProtocolId);
         }
 
-        TextView tvPrivate = (TextView) this.findViewById(UIUtil.getViewId(ct, "TvPrivate"));
+        int privateId = UIUtil.getViewId(ct, "TvPrivate");
+        TextView tvPrivate = (TextView) this.findViewById(privateId);
         if (tvPrivate != null){
             UIUtil.setTextSize(tvPrivate, 24);
             tvPrivate.setOnClickListener(new OnClickListener() {
@@ -54,23 +74,34 @@
                     dialog.setTitle("隐私政策");
                     dialog.setContent(Config.getInstance().getPrivacy());
                     dialog.setDialogWindowAttr();
+                    Log.d(TAG, "show privacy dialog");
                     dialog.show();
                 }
             });
+        } else {
+            logMissingView("TvPrivate", privateId);
         }
 
-        // The ids are resolved by name at runtime, so renaming a view in the layout silently drops
-        // its behaviour here.
-        CheckBox cb = (CheckBox) this.findViewById(UIUtil.getViewId(this.getContext(), "CbUserProtocol"));
+        // The ids are resolved by name at runtime, so renaming a view in the layout drops its
+        // behaviour here; the loss is reported in the log.
+        int protocolCheckId = UIUtil.getViewId(this.getContext(), "CbUserProtocol");
+        CheckBox cb = (CheckBox) this.findViewById(protocolCheckId);
         if(cb != null) {
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Every toggle is saved at once, against the current activity from
                     // MainApplication rather than the inflating context.
+                    if (MainApplication.getInstance().getCurrentActivity() == null) {
+                        Log.w(TAG, "no current activity while saving user protocol acceptance " + isChecked);
+                    } else {
+                        Log.d(TAG, "user protocol acceptance changed to " + isChecked);
+                    }
                     SharedPreference.getInstance().setAcceptUserProtocol(MainApplication.getInstance().getCurrentActivity(), isChecked);
                 }
             });
+        } else {
+            logMissingView("CbUserProtocol", protocolCheckId);
         }
     }
 
